The display name of a single-gizmo query carries only the gizmo type, so two requests for different gizmos of the same type look identical wherever that name appears, and nothing tells whether the authorization schema was asked for. The name should also show the requested path and say when the authorization schema is included. It must stay readable: one line, with a very long path cut down so that its end, the most telling part, survives. The present wording should remain as the beginning of the name, and what the query fetches must not change.

getUserFriendlyTypeName returns "GVI Get " plus the type and nothing else. The query is built from a type, a path and the withAuthSchema flag, and GviQueryParser passes all three in, but only the first reaches the name. Whoever reads the name learns that some gizmo of that type is being fetched, not which one, and not whether the authorization schema comes with it.

The cause is simply that the method ignores two fields the object already holds. Both are final and are handed to getGizmo as they are, so the information is at hand and describes exactly what is executed. No new constructor argument is needed, and the parser's call can stay exactly as it is.

I considered making the longer name opt-in through a further constructor parameter. That would leave the existing call with the same ambiguous name until somebody changed it, and I see no reason for one caller to want the vaguer text. So the name changes for every instance. I keep "GVI Get " and the type at the front, so a reader, or code that looks at the start of the text, still finds what it finds today. Code that compares the whole name, or groups by it, would notice the difference. The name is probably only used for display, but its consumers still have to be checked for that.

Take a path of "/shared/Sales/Overview" with withAuthSchema true, and write T for the text of the type. The present line gives "GVI Get T". The new lines give "GVI Get T: /shared/Sales/Overview (with auth schema)". With the flag false the last part is absent and the name ends with the path. I mark only the true case, because a "without" marker would lengthen every ordinary name and say little.

A path can be long, and a name that runs on for hundreds of characters is no longer friendly. I cap the displayed path at 80 characters, the leading dots included, and cut from the front, since gizmos in the same folder share their beginning and differ at the end. A path of 80 characters appears whole. One of 81 becomes "..." plus its last 77 characters, which is 80 again, and one of 100 also loses its first 23 characters and comes out at 80. The limit is a matter of taste, so it sits in a named constant.

Two details of the text need care. A path with a line break or another control character would split the name over several lines, so each such character is shown as a space. And if the cut falls in the middle of a surrogate pair, the tail would start with half a character; in that case I move the start one position on, and the shown path is one shorter. Both adjustments concern the displayed copy only.

An absent path must not break a method that cannot fail on it today. Plain concatenation of a null path would print the word "null", and measuring its length would throw. The new code therefore leaves the path part out, colon included, when the path is null or empty. With the flag false such a query keeps the name "GVI Get T" precisely, and with it true only the marker follows the type.

The fetch itself must stay untouched. doExecute continues to pass the stored path and flag to getGizmo, and the prepared text is never written back to the field. That is why the preparation lives in a small static helper that takes the path and returns a new string. The comments need to follow: the class header says the type field sets the display name, which would be only partly true, and the remark on withAuthSchema speaks solely of passing it on. I also note on the path field that shortening applies to the name alone, so that nobody later reuses the short form for a lookup.

A test should pin down the name for a short path with the flag on and off, for a null and an empty path, and for paths of exactly 80 and 81 characters, where an off-by-one would show. A path containing a newline should yield a single-line name, and a long path with a surrogate pair across the cut should not begin with a stray half. It is also worth asserting that the name still starts with "GVI Get " and the type in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches one gizmo of a given type and path through the shared getGizmo of
  * GviAbstractReportGizmosQuery. The caller chooses whether the authorization schema is included.
- * The type goes to the base class, which keeps it in the inherited type field. That field sets
- * both the display name and the per-type read check. path and withAuthSchema are passed on
- * unchanged.
+ * The type goes to the base class, which keeps it in the inherited type field. That field opens
+ * the display name and sets the per-type read check. path and withAuthSchema are passed on
+ * unchanged; the display name shows them too, with a long path shortened.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -18,6 +18,17 @@
 import rallemex.dorvefen.server.gvi.request.common.GviResponse;
 
 public class GviGetGizmoQuery extends GviAbstractReportGizmosQuery {
+
+    //-------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------
+
+    /**
+     * Longest path text in the display name, the leading ellipsis included.
+     */
+    private static final int MAX_DISPLAY_PATH_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
 
     //-------------------------------------------------------------
     // Constructors
@@ -42,8 +53,17 @@
 
     @Override
     public String getUserFriendlyTypeName() {
-        // The display name follows the type; the result is "GVI Get " followed by the type.
-        return "GVI Get " + type;
+        // "GVI Get " and the type always come first. The path follows when there is one, then a
+        // marker if the authorization schema is included.
+        final StringBuilder name = new StringBuilder("GVI Get ").append(type);
+
+        if (path != null && !path.isEmpty()) {
+            name.append(": ").append(toDisplayPath(path));
+        }
+        if (withAuthSchema) {
+            name.append(" (with auth schema)");
+        }
+        return name.toString();
     }
 
     //-------------------------------------------------------------
@@ -68,13 +88,36 @@
         return getGizmo(queryContext, type, path, withAuthSchema);
     }
 
+    /**
+     * Prepares the path for the display name: control characters become spaces, and a long path
+     * keeps only its end, which tells gizmos of the same folder apart.
+     */
+    private static String toDisplayPath(String path) {
+        final String singleLine = path.replaceAll("\\p{Cntrl}", " ");
+
+        if (singleLine.length() <= MAX_DISPLAY_PATH_LENGTH) {
+            return singleLine;
+        }
+
+        int start = singleLine.length() - (MAX_DISPLAY_PATH_LENGTH - ELLIPSIS.length());
+        if (Character.isLowSurrogate(singleLine.charAt(start))) {
+            // Do not begin with the second half of a surrogate pair.
+            start++;
+        }
+        return ELLIPSIS + singleLine.substring(start);
+    }
+
     //-------------------------------------------------------------
     // Fields
     //-------------------------------------------------------------
 
+    /**
+     * Passed to getGizmo in full. Only the display name shows a shortened form.
+     */
     private final String path;
     /**
-     * Passed straight through to getGizmo. It is the only caller option that differs from the
+     * Passed straight through to getGizmo, and marked in the display name when set.
+     * It is the only caller option that differs from the
      * application-local NG query, which always passes false in this position.
      */
     private final boolean withAuthSchema;
